ByteBufferContent mishandles offsets outside the content. A bulk read past the end throws instead of returning -1. Offsets too large for an int wrap around, so reads, setBytes and ranged writeContents silently touch the wrong bytes. A ranged write can also run past the content's length when the buffer has spare capacity.

Reads at or past the end should return -1. Any negative offset, including in the single-byte read, should give an IllegalArgumentException. So should setBytes with an offset past the end, and a ranged write with a negative length or not wholly inside the content, before anything is written. Valid calls must behave as before.

The content interface addresses bytes with a long, while a ByteBuffer is indexed by int. The methods bridge that gap with a bare `(int)offset` cast, and most of them do so before anything has compared the offset with the size of the content. A narrowing cast in Java keeps the low 32 bits and never complains, so whatever comes out is handed to `position` as if it were what the caller meant.

The bulk read shows two separate faults. Its comment says that an offset equal to the limit leaves nothing remaining and so gives -1, and that is right. One step further, though, `position` itself throws an IllegalArgumentException, because a position may not exceed the limit. The Javadoc promises -1 at the end of the stream, and a caller that skips ahead and then reads has every reason to expect the same answer at limit + 1 as at the limit.

Take a buffer with limit 10 and capacity 16. A bulk read at offset 12 throws today; with the new comparison it returns -1. A bulk read at 4294967296 is worse: the cast gives 0, the position goes to the start, and the caller receives up to ten bytes from the beginning of the content as though they lay four gigabytes in. Under the new lines that offset is compared as a long, found to be above 10, and answered with -1.

The same wrap in `setBytes` does damage rather than just misleading. With offset 4294967296 and three bytes of contents, the present code positions at 0 and overwrites the first three bytes of the document. Nothing signals that this happened. An offset of 12 on the same buffer is refused by `position`, so the class already treats an overwrite past the end as an error; the wrapped case simply slips by that check.

The single-byte read is nearly right, since it compares the offset with the limit as a long before casting, and large positive offsets do return -1. Negative ones pass the comparison, however. An offset of -1 reaches the absolute `get` and fails with an IndexOutOfBoundsException, while -4294967296 casts to 0 and returns the first byte. It needs the same lower bound as the others if the rule is to hold everywhere.

The ranged write has the wrap twice, once for the offset and once for the sum. Offset 4 with a length of 4294967296 adds up to 4294967300, which casts back to 4, so position and limit coincide and the method writes nothing and returns normally. A negative length ends similarly: offset 5 and length -3 set the limit to 2, which pulls the position back to 2 and leaves an empty range. Both look like success to the caller.

It also has a subtler fault that needs no huge numbers. The duplicate starts with the content's limit, but `limit` may be raised as far as the capacity. On my buffer of limit 10 and capacity 16, offset 8 with length 4 sets the limit to 12, and the channel receives four bytes although only two of them belong to the content. If the capacity were also 10, the identical call would throw an IllegalArgumentException. The outcome should depend on the content's length and not on how the buffer happened to be allocated.

For that range I have to choose between refusing it and shortening it to what is available. Shortening fits a read, which reports its count, but `writeContents` returns void, so a caller would have no way to learn that the output is short. Refusing matches what already happens when capacity equals limit. With the new check, length 4 is measured against the 2 bytes left after offset 8 and the call is rejected before the channel is created, so the stream receives nothing.

I put the conversion in one small private method that checks the offset against zero and the limit as a long and only then narrows it. A second one works out the end of a range from a start that is already checked. Repeating the comparison in each method would work too, but the cast is precisely what gets written without thinking, and a named conversion makes a bare one stand out. I also avoid `Math.toIntExact`: it would catch the wrap but not a range past the limit, it throws an ArithmeticException, and older Android levels lack it.

The range check needs care with its own arithmetic. Comparing `offset + len` with the limit could overflow for a length close to the largest long. Subtracting the start from the limit cannot, because the start is already known to lie between zero and the limit. The length is then compared with that difference as a long, and once it passes, it is small enough to narrow and add to the start safely.

IllegalArgumentException is the natural type for the refusals, since it is what `position` and `limit` throw for bad arguments today. Callers that already cope with a rejected offset in the bulk read, the ranged write or `setBytes` keep seeing the same type, now with a message naming the offset and the content size. The one type that changes is for a small negative offset in the single-byte read, which moves from IndexOutOfBoundsException to IllegalArgumentException. I accept that for the sake of a single rule, and it is unlikely that anyone relies on the old type.

The boundaries must stay where they are. An offset equal to the limit remains legal for `setBytes` and for an empty ranged write, so the conversion accepts it, while both reads answer -1 there before converting anything. Contents that run past the limit in `setBytes` still end in the BufferOverflowException from `put`, as the comment beside it says. That is a complaint about the size of the data rather than the offset, and it already works without touching any bytes.

Within the bulk read, testing the end first means `hasRemaining` is no longer needed: once the offset is below the limit, at least one byte remains. The count is still the smaller of the remaining bytes and the requested length, so a read of 8 at offset 6 returns 4 as it does now. The comments need to say "at or past the end" where they said only "at the end", and the class comment is the right home for the overall rule.

Tests should use a buffer whose capacity exceeds its limit, since one sized exactly hides the ranged-write fault. I would pin both reads at the limit, just past it and at 4294967296, all giving -1, and at -1 and -4294967296, both giving IllegalArgumentException. For `setBytes` at 4294967296, the test should check the exception and that the first bytes are unchanged. For the ranged write, offset 8 with length 2 should produce exactly two bytes, offset 10 with length 0 should produce none, and length 4 at offset 8 should throw with the output stream still empty.

@@ -13,6 +13,12 @@
 /**
  * Content backed by a ByteBuffer whose limit is the content length. Bulk reads, append and
  * setBytes move the shared position, which is why they are synchronized.
+ * <p>
+ * Offsets are longs, while a ByteBuffer is indexed by int, so every offset is compared with the
+ * limit as a long before it is narrowed. A plain cast would wrap, e.g. 4294967296 to 0, and hit
+ * unrelated bytes. A negative offset is refused with an IllegalArgumentException throughout.
+ * Reads at or past the end return -1, whereas the ranged writeContents and setBytes refuse an
+ * offset past the end.
  */
 public class ByteBufferContent implements PDFContent {
 	private ByteBuffer buffer;
@@ -47,13 +53,15 @@
 	}
 
 	/**
-	 * Return the byte at the given offset. Return -1 if at the end of the stream.
+	 * Return the byte at the given offset. Return -1 if at or past the end of the stream.
+	 * 
+	 * @throws IllegalArgumentException if the offset is negative
 	 */
 	public synchronized int read(long offset) {
 		if (offset < buffer.limit()) {
 			// Absolute get leaves the buffer position alone; masked to 0..255 so -1 stays the end
 			// marker.
-			return buffer.get((int)offset) & 0xff;
+			return buffer.get(toPosition(offset)) & 0xff;
 		}
 		return -1;
 	}
@@ -63,18 +71,21 @@
 	 * array of bytes. An attempt is made to read as many as
 	 * <code>len</code> bytes, but a smaller number may be read.  The
 	 * number of bytes actually read is returned as an integer.  Return
-	 * -1 if at the end of the stream.
+	 * -1 if at or past the end of the stream.
+	 * 
+	 * @throws IllegalArgumentException if the offset is negative
 	 */
 	@Override
 	public synchronized int read(long offset, byte[] b, int off, int len) {
-		((Buffer) buffer).position((int)offset);
-		// An offset equal to the limit leaves nothing remaining, so -1 is returned.
-		if (buffer.hasRemaining()) {
-			len = Math.min(buffer.remaining(), len);
-			buffer.get(b, off, len);
-			return len;
-		}
-		return -1;
+		// Compared as longs, so an offset too large for an int still counts as past the end.
+		if (offset >= buffer.limit()) {
+			return -1;
+		}
+		((Buffer) buffer).position(toPosition(offset));
+		// The offset is below the limit, so at least one byte remains.
+		len = Math.min(buffer.remaining(), len);
+		buffer.get(b, off, len);
+		return len;
 	}
 	
 	/**
@@ -86,14 +97,23 @@
 
 	/* (non-Javadoc)
 	 * @see com.solvalio.android.pdf.source.PDFContent#writeContents(java.io.OutputStream, long, long)
+	 * 
+	 * The range has to lie entirely within the content, so offset + len may not exceed length().
+	 * A range that does not, or a negative offset or length, is refused with an
+	 * IllegalArgumentException before anything is written. An empty range is fine, even at the
+	 * very end of the content.
 	 */
 	@Override
 	public synchronized void writeContents(OutputStream os, long offset, long len) throws IOException {
 		// The duplicate shares the bytes but has its own position and limit, so the shared buffer
 		// is not disturbed.
 		ByteBuffer br = buffer.duplicate();
-		((Buffer) br).position((int)offset);
-		((Buffer) br).limit((int)(offset + len));
+		// Both ends are checked against the limit of the content. The duplicate alone would let
+		// its limit be raised as far as the capacity, which may lie past the content.
+		int start = toPosition(offset);
+		int end = toRangeEnd(start, len);
+		((Buffer) br).position(start);
+		((Buffer) br).limit(end);
 		WritableByteChannel chan = Channels.newChannel(os);
 		chan.write(br);
 		// The channel is not closed, as that would also close os.
@@ -124,6 +144,43 @@
 	}
 
 	/**
+	 * Convert an offset in the content to a position in the buffer. The offset equal to the
+	 * limit is accepted, as it is a valid position with nothing remaining after it.
+	 * 
+	 * @param offset offset in the content
+	 * @return the same offset as an int
+	 * @throws IllegalArgumentException if the offset is negative or past the end of the content
+	 */
+	private int toPosition(long offset) {
+		int limit = buffer.limit();
+		// Checked before the cast, which would silently drop the upper 32 bits.
+		if (offset < 0 || offset > limit) {
+			throw new IllegalArgumentException("Offset " + offset
+					+ " is outside the content of " + limit + " bytes");
+		}
+		return (int)offset;
+	}
+
+	/**
+	 * Work out where a range of the content ends.
+	 * 
+	 * @param start start of the range, as returned by {@link #toPosition(long)}
+	 * @param len number of bytes in the range
+	 * @return the position just after the last byte of the range
+	 * @throws IllegalArgumentException if the length is negative or the range runs past the end
+	 *         of the content
+	 */
+	private int toRangeEnd(int start, long len) {
+		// start is within 0..limit, so this cannot overflow, while start + len could.
+		int available = buffer.limit() - start;
+		if (len < 0 || len > available) {
+			throw new IllegalArgumentException("Length " + len + " does not fit the " + available
+					+ " bytes of content from offset " + start);
+		}
+		return start + (int)len;
+	}
+
+	/**
 	 * Try to allocate {@code amt} bytes' worth of memory, repeatedly trying to
 	 * allocate smaller amount if it fails with an <code>OutOfMemoryError</code>
 	 * until it reaches the limit defined by {@code limit}.  
@@ -141,10 +198,13 @@
 
 	/* (non-Javadoc)
 	 * @see com.solvalio.android.pdf.source.PDFContent#setBytes(byte[], long)
+	 * 
+	 * An offset that is negative or past the end of the content is refused with an
+	 * IllegalArgumentException, and the content is left as it was.
 	 */
 	@Override
 	public synchronized void setBytes(byte[] contents, long offset) {
-		((Buffer) buffer).position((int)offset);
+		((Buffer) buffer).position(toPosition(offset));
 		// Overwrites at offset; put throws BufferOverflowException if contents run past the limit.
 		buffer.put(contents);
 	}
